The drop-down under a page title opens whatever entry is tapped, but the page that asked for it never learns which entry that was. The class already declares an interface for hearing which menu entry was tapped (its view, position and label), yet showing the drop-down offers no way to pass one. A page that wants to react to the choice, for example by updating its title or recording it, cannot. Callers should be able to optionally pass such a listener and be told about each tap. Existing calls must keep working and behave exactly as they do today.

Today each row's click handler dismisses the dialog and, when a stack fragment was found, hands the entry to open. Nothing in that path tells the caller anything. The only outside hook is the OnDialogStateChangeListener, and it hears only that the dialog shows or closes. It does not hear which row closed it. OnMenuItemClickedListener sits at the top of the class with exactly the shape a tap report needs: the anchor view, a position and a text. No method of this class accepts one. The program already uses that interface in its home upload screen, so its shape is established and I would rather feed it than invent another callback.

I add a second show that takes everything the current one takes plus an OnMenuItemClickedListener. The existing five-argument show becomes a one-line delegate that passes null. All four current callers pass five arguments, with the dialog listener last, so they still resolve to the same method. That includes FolderMainPage, which passes null for items. A six-argument overload cannot be ambiguous with them. I considered an extra setter on the shared instance, but the class comment promises the instance keeps no state between shows. A listener stored on a singleton would leak from one page's drop-down into the next, so a parameter is the right place.

Reporting a position needs an index, and the loop is currently a for-each over entries. I turn it into an indexed loop and copy the index into a final local for the anonymous click handler. I also compute the label once through nameOf and keep it in a final local. The row shows it and the listener receives it, so the text the caller gets is exactly the text the user tapped. nameOf was already called once per row, so the number of calls does not change.

The order inside onClick matters. The dialog is still dismissed first, as its comment explains. After that the item listener is told, and only then does open run. Telling the caller before the new page opens lets it update or record state while its own fragment is still the current one. The listener is told whether or not a stack fragment was found. When none is visible, a tap used to only close the dialog; now it also reports to the listener, so I amend the comment above findStackContext's call to say so. The view passed as anchorView is the tapped row itself, which is the natural reading of "its view" in the interface's description.

Take one example. With items null, entries holds personal, collab, offline and trash spaces in that order. Under the present lines, tapping the third row dismisses the dialog and calls openOfflineFiles, and nothing else happens. Under the new lines with a listener, the listener first receives the row, position 2 and whatever getSpaceName returns for the offline space, and then openOfflineFiles runs as before. Now a list of three FolderItems named "a", "b" and "c". Tapping the middle row gives the listener position 1 and "b", then openFolder for that item. Without a listener, both cases behave exactly as they do now.

Edge cases follow from the existing code. A null entry in a caller's list gets the label "null" from String.valueOf. It is reported with that label, and open still ignores it. An empty list produces no rows, so the listener is never called. An entry that open ignores, such as a space without a type or a non-folder BaseItem, is still reported, because the caller may care about it even if navigation does not. The early return for a missing anchor or a non-dialog-host activity happens before any row exists, so the listener is never called there either.

Besides the method and loop, two comments need updating. The file header describes a tap as dismiss-then-open, and the interface's javadoc should say where show uses it. The show overload gets its own javadoc stating that the listener may be null and that the entry still opens afterwards.

A test should pin down several behaviours. Tapping row i reports position i and the same label the row displays. The report comes after dismissal and before navigation. A null listener changes nothing about the existing flow. The listener is still called when no visible FragmentStackContext exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down as a vertical list of TextView rows inside an OptionDialog that the
  * activity hosts, positioned just below the anchor view. Each row's label comes from nameOf. A tap
- * on a row dismisses the dialog and passes the entry to open, which maps folders and space types
- * to FragmentRedirector calls on the visible stack fragment. findStackContext looks up that
- * fragment once per show, and the rows capture it. The shared instance keeps no state between
+ * on a row dismisses the dialog, tells the caller's OnMenuItemClickedListener (if one was given)
+ * the row, its position and its label, and then passes the entry to open, which maps folders and
+ * space types to FragmentRedirector calls on the visible stack fragment. findStackContext looks up
+ * that fragment once per show, and the rows capture it. The shared instance keeps no state between
  * shows.
  */
 package com.cybezo.anim;
@@ -39,7 +40,8 @@
  */
 public class DropdownMenuMaker {
     /**
-     * Told which entry of a menu was tapped: its view, position and label.
+     * Told which entry of a menu was tapped: its view, position and label. show hands each tap on
+     * a drop-down row to it, after the dialog is dismissed and before the entry opens.
      */
     public interface OnMenuItemClickedListener {
         void onMenuItemClicked(View anchorView, int position, String text);
@@ -68,6 +70,17 @@
      */
     public void show(Activity activity, FragmentManager fragmentManager, View anchor, List<? extends Serializable> items,
                      OptionDialog.OnDialogStateChangeListener listener) {
+        show(activity, fragmentManager, anchor, items, listener, null);
+    }
+
+    /**
+     * Like the method above, and also tells itemListener, when it is not null, which row was
+     * tapped: the row view, its position in the list and its label. The entry still opens after
+     * that as usual.
+     */
+    public void show(Activity activity, FragmentManager fragmentManager, View anchor, List<? extends Serializable> items,
+                     OptionDialog.OnDialogStateChangeListener listener,
+                     final OnMenuItemClickedListener itemListener) {
         // Without an anchor there is nothing to position the list against, and an activity of the
         // wrong type cannot host the dialog; both cases return silently and show nothing.
         if (!(activity instanceof OptionDialogManagerImpl) || anchor == null) {
@@ -87,7 +100,7 @@
             entries.add(new SpaceType(SpaceType.Type.trash_space));
         }
         // The stack fragment is looked up before any row is tapped; if none is visible now, a tap
-        // only closes the dialog.
+        // only closes the dialog and tells itemListener.
         final FragmentStackContext stackContext = findStackContext(fragmentManager);
         final OptionDialog dialog = new OptionDialog(activity);
         LinearLayout list = new LinearLayout(activity);
@@ -97,7 +110,10 @@
         // density: 48dp at density 2.0 is 96px, and 16dp is 32px.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics()));
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics()));
-        for (final Serializable entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Serializable entry = entries.get(i);
+            final int position = i;
+            final String label = nameOf(activity, entry);
             TextView row = new TextView(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
@@ -105,13 +121,18 @@
             // The text size is in sp, so it follows the user's font scale as well as the density.
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            row.setText(nameOf(activity, entry));
+            row.setText(label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the entry opens, so it does not remain over
                     // the newly opened page.
                     dialog.dismiss();
+                    // The caller hears of the tap before the entry opens, with the row's index in
+                    // the drop-down and the same label the row shows.
+                    if (itemListener != null) {
+                        itemListener.onMenuItemClicked(v, position, label);
+                    }
                     if (stackContext != null) {
                         open(stackContext, entry);
                     }
